When the end-screen layout is missing more than one of its required views, binding fails with an error that names only the first one it looked for. If both text views are gone, the message mentions only the result view. Whoever fixes the layout then hits a second failure for the score view. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding. The exception type stays the same.

Today `bind` looks up `btnBack`, `tvResult` and `tvScore` as a chain of nested null checks. A single local `id` holds the id currently being searched. The first failed lookup drops out of the nesting, and the code after it turns that one `id` into a resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The doc comment says this outright: if `tvResult` is missing, the message names `tvResult` whether or not `tvScore` exists. The nesting also means that once `btnBack` is missing, the other two lookups never run, so the method cannot know about them.

That is the gap. A layout that has drifted from this binding by more than one view gets diagnosed one view at a time. The class's whole job is to check that the inflated tree matches what the fragment expects, and stopping at the first mismatch wastes that check.

My plan is to flatten the lookups. Each of the three views is looked up unconditionally in the same order as today. Each null result appends its id to a local list of missing ids. Only when the list is empty does the method cast the root and build the binding. Otherwise it throws. The fixed single-`id` variable goes away, because it can only ever represent one failure.

I considered keeping the nesting and adding a second pass after a failure to probe the remaining views. That duplicates every lookup and makes the control flow harder to read than three flat checks. `ViewBindings.findChildViewById` is a plain lookup without side effects, so running all three lookups on every call costs nothing meaningful. On the success path all three ran anyway.

I also considered always switching to a list-style message. That would change the text for the common case of a single missing view. The binding test already asserts a `NullPointerException` from `bind`, and probably inspects the message. So with exactly one missing id, the text stays "Missing required view with ID: " followed by the name, built with `concat` as before. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small private helper takes the root and the list and produces the message. It resolves each id through `rootView.getResources().getResourceName(id)`, exactly as the single id is resolved today. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on newer platform string APIs. Collecting the ids needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Here are two examples. Take a root with `btnBack` present but neither text view. Today the message is "Missing required view with ID: " plus the resource name of `tvResult`, and `tvScore` is never looked up. With the new code, the message is "Missing required views with IDs: " plus the `tvResult` name, ", ", and the `tvScore` name. Now take a root missing only `tvScore`. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `tvScore`, character for character the same.

Edge cases. When all three views are present, the method returns a binding exactly as now. The `(LinearLayout)` cast still happens only on that path, so a wrong root type still fails with `ClassCastException`, and that comment stays accurate. When all three are missing, all three names appear in the order `btnBack`, `tvResult`, `tvScore`. Resource name resolution happens only on the failure path, as before. Neither `inflate` overload changes: the fragment calls the three-argument form with `attachToParent` false, and it still ends in `bind`.

Two comments become false and need mending. The file header says `bind` throws naming the first missing view. The `bind` doc comment describes the `id` variable and the "whether or not `tvScore` exists" behaviour. Both should instead say that every missing view is collected before failing, and that a lone missing view keeps the original wording. The comment about converting numeric ids to readable names moves into the helper, adjusted to the plural.

A test should pin down four things. First, a root lacking only `tvResult` still produces the singular message naming `tvResult`. Second, a root lacking both text views produces the plural message naming `tvResult` then `tvScore`, separated by ", ". Third, a root lacking `btnBack` and `tvScore` names exactly those two, which shows that a missing first view no longer hides later ones. Fourth, a complete root still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_end layout to a back button and two text views under a LinearLayout root.
  * inflate builds the view tree and hands it to bind, which requires all three children. bind
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming every missing one.
  */
 package com.ixtetor.demigod.quiz.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ixtetor.demigod.quiz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEndBinding implements ViewBinding {
     public final MaterialButton btnBack;
@@ -52,28 +55,45 @@
     }
 
     /**
-     * Order is btnBack, tvResult, tvScore. id always holds the id being looked up, so if tvResult
-     * is missing the message names tvResult, whether or not tvScore exists.
+     * Order is btnBack, tvResult, tvScore. Every view is looked up and each missing one is
+     * collected before failing, so the message names all of them in that order. A single missing
+     * view keeps the original wording, naming only that view.
      */
     public static FragmentEndBinding bind(View rootView) {
-        int id = R.id.btnBack;
+        List<Integer> missingIds = new ArrayList<>();
         MaterialButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
-        if (btnBack != null) {
-            id = R.id.tvResult;
-            TextView tvResult = ViewBindings.findChildViewById(rootView, R.id.tvResult);
-            if (tvResult != null) {
-                id = R.id.tvScore;
-                TextView tvScore = ViewBindings.findChildViewById(rootView, R.id.tvScore);
-                if (tvScore != null) {
-                    // Casting assumes a LinearLayout root; a different root type fails with
-                    // ClassCastException.
-                    return new FragmentEndBinding((LinearLayout) rootView, btnBack, tvResult, tvScore);
-                }
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
+        TextView tvResult = ViewBindings.findChildViewById(rootView, R.id.tvResult);
+        if (tvResult == null) {
+            missingIds.add(R.id.tvResult);
+        }
+        TextView tvScore = ViewBindings.findChildViewById(rootView, R.id.tvScore);
+        if (tvScore == null) {
+            missingIds.add(R.id.tvScore);
+        }
+        if (missingIds.isEmpty()) {
+            // Casting assumes a LinearLayout root; a different root type fails with
+            // ClassCastException.
+            return new FragmentEndBinding((LinearLayout) rootView, btnBack, tvResult, tvScore);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // The numeric ids are converted to their resource names so the error message is readable
+        // rather than a list of raw integers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric id is converted to its resource name so the error message is readable rather
-        // than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
